The notification settings screen only sends events to its view model in response to user actions. If someone leaves the app with this screen open and comes back much later, it still shows the settings from before they left, although these may have changed elsewhere in the meantime. Please have the screen refresh by itself when the user returns after being away for 30 seconds or more. This should also work if the fragment was recreated while it was away. Opening the screen for the first time, rotating the device or switching away briefly must not trigger an extra refresh.

The header comment describes the present design: LiveData state flows down, each user action flows back up as a NotificationSettingsEvent, and the fragment keeps no state of its own. Nothing in that design reacts to the user coming back. The viewModel property is scoped to the fragment, and its comment says that the instance and its state outlive configuration changes. As long as that instance lives, a return to the screen shows whatever it last held. Notification settings can probably be changed from another device or by a server, so an old screen can mislead the user about which alarms are enabled.

The need is therefore a lifecycle trigger, and the fragment is the right owner for it. The view model has no direct view of onStart and onStop, whereas the fragment receives both. The action itself needs nothing new, because NotificationSettingsEvent.Refresh exists and onEvent is the established way in. I reuse that event, so an automatic refresh takes the same path through the view model as any other refresh.

The simplest version would send Refresh from every onStart. I reject it because the first opening would then ask for a refresh on top of the load that the view model probably performs itself, and each rotation would ask for another. Rotation is exactly the case in which the retained view model spares the user a reload. A boolean that skips only the first start would solve the opening and the rotation, since a recreated fragment starts with fresh fields, but not a brief switch to another app, after which the same fragment starts again. Measuring how long the fragment was stopped covers all three cases with one rule.

So the fragment records the time in onStop, in a nullable property called stoppedAt, and compares it in onStart. A null value means that the fragment has not been stopped since it was first opened, and onStart then returns without sending anything. Otherwise onStart clears the value and sends Refresh if at least 30,000 milliseconds have passed. I choose 30 seconds because it is well above the duration of a rotation or a glance at another app, yet short enough that a real absence counts. The comparison includes the limit, so an absence of exactly 30,000 milliseconds refreshes.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying locked on a table is a typical absence, and uptimeMillis would stop during deep sleep. System.currentTimeMillis would also count through sleep, but it jumps when the user or the network corrects the time, and that could cause a needless refresh or suppress a wanted one.

Take a fragment stopped when elapsedRealtime reads 100,000 and started again when it reads 220,000. Under the present lines no event is sent, and the screen shows the state from before the absence. Under the new lines the difference is 120,000, so Refresh goes to the view model once and stoppedAt becomes null. If a rotation stops the fragment at 100,000 and the recreated one starts at 100,400, the difference is 400 and nothing is sent, just as today.

A recreated fragment needs more than a property. If the device is rotated while the app is in the background, the activity can be rebuilt on return, and a plain field would be lost together with the old fragment. I therefore write the time in onSaveInstanceState and read it back in onCreate. The order of onStop and onSaveInstanceState depends on the platform version: from Android 9 the state is saved after onStop, and before that it is saved earlier. When stoppedAt is still null at that moment, the current time is written instead, which is close enough to the coming stop. On reading, I check that the key is present, because getLong would otherwise return 0 and make the absence look as long as the time since boot.

After process death the saved time survives but the view model does not. A return after a long absence then sends Refresh to a new view model, which probably loads its data anyway, so one redundant request is possible. I accept that, because telling the two cases apart would need extra state for little gain. It still has to be checked that the view model tolerates a Refresh that arrives while its first load is running.

Two comments become false and have to be mended. The header may no longer claim that the fragment has no state of its own. The comment on viewModel says that it is first touched inside setContent, but a recreated fragment may now reach it from onStart before the first composition. The class comment also gains a short description of the behaviour. Callers are unaffected: the Hilt component and the generated injector refer to the fragment only by its type, and its name and constructor do not change.

A test should pin down the rule at its edges: no Refresh on the first start, none after a 29,999 millisecond stop, and exactly one after a 30,000 millisecond stop. It should also recreate the fragment with a saved time that is old enough and expect one Refresh, then stop and start it again quickly and expect no second one. The last step shows that the time is measured from the latest stop and not from the restored one.

@@ -1,12 +1,13 @@
 /*
  * Hosts the notification settings screen as a Compose UI inside a fragment. The view model's
  * LiveData state flows down into the screen, and each user action flows back up as a
- * NotificationSettingsEvent passed to the view model's onEvent. The fragment keeps no state of its
- * own.
+ * NotificationSettingsEvent passed to the view model's onEvent. The only state the fragment keeps of
+ * its own is the time at which it was last stopped, which decides whether it refreshes on return.
  */
 package com.soltavik.nexusmobile.features.menu.notification_settings.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,32 @@
 /**
  * Annotating the class with the experimental Foundation marker passes that opt-in requirement on
  * to any code that refers to this fragment.
+ *
+ * When the user returns after being away for at least [REFRESH_AFTER_AWAY_MILLIS], the fragment asks
+ * the view model to refresh, so that the screen does not keep showing outdated settings.
  */
 @AndroidEntryPoint
 @ExperimentalFoundationApi
 class NotificationSettingsFragment : Hilt_NotificationSettingsFragment() {
     /**
      * Created lazily and scoped to this fragment, so the same instance and its state outlive
-     * configuration changes. It is first touched inside setContent.
+     * configuration changes. It is first touched inside setContent, or in onStart when a recreated
+     * fragment refreshes before its first composition.
      */
     private val viewModel: NotificationSettingsViewModel by viewModels()
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the fragment was last stopped, or null while
+     * it is started or has not been stopped yet.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STOPPED_AT) }
+            ?.getLong(KEY_STOPPED_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is built in code rather than inflated from a layout. requireContext() is safe
@@ -89,4 +107,32 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where there is no absence to make up for.
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MILLIS) {
+            viewModel.onEvent(NotificationSettingsEvent.Refresh)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the time may not be set yet.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        /** Shorter absences, such as a rotation or a glance at another app, do not refresh. */
+        const val REFRESH_AFTER_AWAY_MILLIS = 30_000L
+
+        const val KEY_STOPPED_AT = "stopped_at"
+    }
 }
